The trace report from formatAnalysis shows the leaking status of an object on the reference path only when that object is itself leaking. Objects that are known to be fine, and objects whose status is unknown, get no Leaking line, so a reader cannot tell where on the path things go wrong. Every object in a trace should show its own status: YES or NO with the reason, or UNKNOWN. The closing leaking object should follow the same rule instead of always claiming YES. Labels, tree drawing and the output of buildLeakTraceStrings should stay as they are.

A leak trace is useful because it narrows the search. Somewhere between the last object that is meant to be alive and the first object that is not, a reference is held for too long. To find that stretch, the reader needs the status of every object on the path. The report that formatAnalysis builds leaves out most of those statuses.

The cause sits inside the loop over referencePath. For each node, the code computes a status string with a when over all three values of LeakingStatus. UNKNOWN gives "UNKNOWN", NOT_LEAKING gives "NO" with the reason, and LEAKING gives "YES" with the reason. The only place that uses the string, however, is inside an if that requires the status to be LEAKING. The first two branches therefore produce text that is always thrown away.

Take a node of class com.example.MainActivity with type name instance, status NOT_LEAKING, reason "Activity#mDestroyed is false" and no labels. Today status becomes "NO (Activity#mDestroyed is false)", the if is false, and the report holds only "├─ com.example.MainActivity instance". The fact that clears this object is lost. With the new code the next line reads "│    Leaking: NO (Activity#mDestroyed is false)".

A second node, com.example.Presenter, with status UNKNOWN and one label "pending = 2", today prints its branch line followed directly by "│    pending = 2". Afterwards "│    Leaking: UNKNOWN" stands between those two lines. In a path where the activity comes first and the presenter second, the reader can now see that suspicion starts at the activity's outgoing reference. Today both nodes look equally uninformative.

The smallest repair would be to delete the if and keep its body. That would fix the path nodes, but the closing object would still have its own rule. It is printed as "Leaking: YES" with leakingStatusReason, and the existing comment admits that this happens whatever the status field holds. If every other line reports the field, a fixed YES on the last line is the one statement that the reader cannot trust in the same way.

I therefore want a single place that turns an object into its detail lines, used for path nodes and for the leaking object alike. The two already do the same work: a Leaking line, then one line per label. Only the start of each line differs. A path node uses "│" and four spaces so that the tree continues, and the leaking object uses five spaces because nothing hangs below it. Passing that start as a parameter covers both cases and replaces two nearly identical label loops.

The wording of the status goes into a second small function, describeLeakingStatus, which keeps the three texts that the when produces now. UNKNOWN still carries no reason. That matches the present text, and an undecided object probably has nothing useful to say there. The when stays exhaustive without an else branch, so a new status value in the library would fail to compile instead of being silently hidden again.

For the leaking object the output differs only if its status is something other than LEAKING. With status LEAKING and reason "This is the leaking object", both versions print "     Leaking: YES (This is the leaking object)". With status UNKNOWN, the present code prints YES with whatever the reason field holds, while the new code prints "     Leaking: UNKNOWN". I expect the library to mark this object as LEAKING in practice, so this is mostly about honesty in an unusual case. It is still a visible difference and deserves to be stated.

The order of lines needs care. Both label loops run after the Leaking line today, so the shared function has to append the status first and the labels second. Each line it writes begins with a newline and none ends with one. This fits the surrounding code, because the branch line leaves the builder without a trailing newline, and the newline before "╰→" is appended separately after the loop. In the closing part, the newline that now separates the "╰→" line from the status moves into the shared function, so no blank line appears.

The index parameter of the loop is still needed, because the first node of a JAVA_FRAME path is named thread. The local status variable goes away entirely. The comment above the loop and the one above the closing object both describe the old rules, so both have to change. The header comment already promises leaking status, but I want it to say that this covers every object, because the old wording hid the gap.

As for callers, LeakActivity assigns the returned string to mTvContent.text in both places where it calls formatAnalysis, so the extra lines simply appear on screen. Nothing there takes the text apart. The report gains one line for each path node that is not leaking, which is a modest cost for long paths. The new functions are private, and buildLeakTraceStrings needs no change, since it is meant to give only class and type names.

A test should build a trace with one NOT_LEAKING, one UNKNOWN and one LEAKING node and check the exact line under each branch, including the reason in brackets for NO and YES and its absence for UNKNOWN. At least one node should have a label, so that the order of status before label is fixed. A further case should give the leaking object a status of LEAKING and compare its closing lines with today's text. A last case with an empty reference path should confirm that the closing object still gets its status line and labels.

@@ -1,9 +1,9 @@
 /*
  * Turns a shark HeapAnalysisSuccess into readable text. formatAnalysis builds one report: summary
  * counts, then every application leak trace drawn as a tree from GC root to leaking object, with
- * leaking status and labels. buildLeakTraceStrings walks the same traces but yields one short
- * string per trace with only class and type names. Library leaks are counted in the summary but
- * never traced.
+ * the leaking status of every object on it, known or not, and its labels. buildLeakTraceStrings
+ * walks the same traces but yields one short string per trace with only class and type names.
+ * Library leaks are counted in the summary but never traced.
  */
 package com.zaltatro.common.memory
 
@@ -37,14 +37,10 @@
                     .append("\n")
                     .append("${leakTrace.leakingObject.className} ${leakTrace.leakingObject.typeName}")
                 val buildTrace = StringBuilder("")
-                // Each reference-path node becomes one branch line. A Leaking line is added only
-                // when the node is LEAKING, and the node's labels follow.
+                // Each reference-path node becomes one branch line. A Leaking line with the node's
+                // status always follows, so the reader can see where the path turns from expected
+                // to leaking objects. The node's labels come last.
                 leakTrace.referencePath.forEachIndexed { index, referenceNode ->
-                    val status = when (leakTrace.referencePath[index].originObject.leakingStatus) {
-                        LeakTraceObject.LeakingStatus.UNKNOWN -> "UNKNOWN"
-                        LeakTraceObject.LeakingStatus.NOT_LEAKING -> "NO (${leakTrace.referencePath[index].originObject.leakingStatusReason})"
-                        LeakTraceObject.LeakingStatus.LEAKING -> "YES (${leakTrace.referencePath[index].originObject.leakingStatusReason})"
-                    }
                     // For a path whose root is a JAVA_FRAME, the first node is named thread
                     // instead of its type name.
                     val name = if (index == 0 && leakTrace.gcRootType == LeakTrace.GcRootType.JAVA_FRAME) {
@@ -53,27 +49,34 @@
                         referenceNode.originObject.typeName
                     }
                     buildTrace.append("\n├─ ${referenceNode.originObject.className} $name")
-                    if (leakTrace.referencePath[index].originObject.leakingStatus == LeakTraceObject.LeakingStatus.LEAKING) {
-                        buildTrace.append("\n│    Leaking: $status")
-                    }
-                    referenceNode.originObject.labels.forEach { label ->
-                        buildTrace.append("\n│    $label")
-                    }
+                    appendObjectDetails(buildTrace, referenceNode.originObject, "│    ")
                 }
                 buildTrace.append("\n")
-                // The leaking object closes the trace and is always printed as Leaking: YES with
-                // its reason, whatever its status field holds.
+                // The leaking object closes the trace. Its status and labels follow the same rules
+                // as those of the path nodes, but no branch continues below it.
                 buildTrace.append("╰→ ${leakTrace.leakingObject.className} ${leakTrace.leakingObject.typeName}")
-                    .append("\n")
-                    .append("     Leaking: YES (${leakTrace.leakingObject.leakingStatusReason})")
-                leakTrace.leakingObject.labels.forEach { label ->
-                    buildTrace.append("\n     $label")
-                }
+                appendObjectDetails(buildTrace, leakTrace.leakingObject, "     ")
                 buildLeaks.append(buildTrace.toString())
                     .append("\n")
             }
         }
         return buildLeaks.toString()
+    }
+
+    /**
+     * Adds the lines that belong under the line naming [traceObject]: first its leaking status,
+     * whatever that status is, then its labels. Every line starts with [prefix], which continues
+     * the tree for a path node and only indents for the leaking object.
+     */
+    private fun appendObjectDetails(
+        builder: StringBuilder,
+        traceObject: LeakTraceObject,
+        prefix: String
+    ) {
+        builder.append("\n${prefix}Leaking: ${describeLeakingStatus(traceObject)}")
+        traceObject.labels.forEach { label ->
+            builder.append("\n$prefix$label")
+        }
     }
 
     /**
@@ -110,4 +113,17 @@
         }
         return result
     }
+
+    /**
+     * Returns the status as the report shows it. Only the two definite answers, YES and NO, carry
+     * a reason.
+     */
+    private fun describeLeakingStatus(traceObject: LeakTraceObject): String {
+        val reason = traceObject.leakingStatusReason
+        return when (traceObject.leakingStatus) {
+            LeakTraceObject.LeakingStatus.UNKNOWN -> "UNKNOWN"
+            LeakTraceObject.LeakingStatus.NOT_LEAKING -> "NO ($reason)"
+            LeakTraceObject.LeakingStatus.LEAKING -> "YES ($reason)"
+        }
+    }
 }
